The points detail list can show rows that do not belong to the month on screen. If the user picks or clears a month while an earlier page request is still loading, the late reply is still applied. It can replace the new month's first page or be appended to it, and the page count goes wrong. Two requests for the same page can also both be applied, which duplicates rows. A failed first page for a new month also leaves the old month's rows visible. The list should always match the chosen filter.

Every request goes through requestData, which takes a page number and the year and month to filter by. The reply is posted to the main-thread handler, which calls dealResultData. That method decides whether to replace or append by reading the shared page field, not the page the request asked for. It then advances that same field. Picking a month in onTimeSelected and tapping the clear control in reSearchOnclick both set page back to 1 and call requestData. The load-more footer's listener calls requestData with whatever page, year and month the fields hold at that moment.

Nothing ties a reply to the query that produced it. If a request is still in flight when the filter changes, its reply runs dealResultData against the new state. Take an example. The user has the unfiltered list open with two pages loaded, so page is 3. The footer has just asked for page 3. Before that reply arrives, the user picks March 2024, so page becomes 1 and a page-1 request for March goes out. Suppose the old page-3 reply comes back first with 10 rows. dealResultData sees page == 1 and calls setData, so unfiltered rows now sit under the label "2024年3月". Those 10 rows also move page to 2. When March's own first page arrives, page is 2, so it is appended with addData and page moves to 3. The list now mixes two filters, and the next footer request skips March's real page 2.

There is a second source of the same mess: two requests for the same page. A comment in onTimeSelected already admits that the footer can ask for page 1 a second time. Even with load-more left alone there, the footer can still fire onLoadMore while the month's first page is loading. Both requests then ask for page 1. The first reply to arrive replaces the rows and, with 10 rows, moves page to 2. The second sees page 2, appends the same 10 rows again and moves page to 3.

The third gap is the failure path. fail only calls setLoadFailed on the wrapper. If the first page of a newly picked month fails, the rows of the previous filter stay in the adapter under the new label. If the previous query ended on the no-data layout, the RecyclerView stays hidden, so the failed footer that is meant to be tapped for a retry cannot be reached.

I want one rule to fix all three: a reply only counts if it belongs to the current query and answers the page that query is waiting for. I will keep a query counter, queryGeneration, which goes up whenever a new filter starts. Each request captures the value at the time it is sent, and the handler runnable drops any reply whose captured value no longer matches. Next to it I will keep pendingPage, the page currently in flight for the current query, or 0 when nothing is. requestData returns early if asked for the page that is already pending. Every reply of the current query, success or failure, sets pendingPage back to 0, so a retry from the failed footer goes through.

Starting a new filter needs the counter bump, the page reset and the pendingPage reset to happen together. If any of them were skipped, an old reply could slip through or a new request could be wrongly suppressed. So I will put them in one small method, startQuery. onTimeSelected and reSearchOnclick both call it instead of setting page and calling requestData themselves. The footer listener still calls requestData directly with the fields, because loading more is not a new query.

I considered using the year and month as the identity of a query instead of a counter, since the code already has them. That breaks when the user picks the same month again, or clears and re-picks. Two different queries would then look alike, and a late reply from the first would be taken as current. Comparing the page field against the reply's page is not enough either. After a reset both can be 1, which is exactly the case in the duplicate example. Cancelling the in-flight call would be neater, but nothing used here exposes cancellation, so dropping the reply on arrival is what I can rely on.

dealResultData will take the page the request asked for as a parameter. Replace-or-append and the "fewer than 10 rows on the first page" check will use that value, and the next page becomes requestPage + 1 rather than page++. Once stale and duplicate replies are filtered out, these agree with the old field-based logic in the normal case. Tying the decision to the request itself makes dealResultData correct on its own terms, without depending on what the field happened to hold when the runnable ran. requestData's parameter is renamed to requestPage so it no longer shadows the field, and its comment is rewritten to match.

On failure, if the failed request was a first page, I will clear the adapter with an empty list, show the list and hide the no-data layout, then mark the footer as failed. Keeping the RecyclerView visible is deliberate, so the failed footer can be tapped. That footer probably still renders over an empty wrapped adapter, which is worth checking on a device. A failed later page keeps the current behaviour and only marks the footer. A failure that belongs to a superseded query does nothing, because the new query's own reply will decide the state.

Several comments become false and must be mended. The year/month comment says requestData overwrites them every time it runs, which stops being true for a skipped duplicate. In onTimeSelected the comment about setting page to 1 before requestData moves into startQuery's own documentation. The reSearchOnclick comment about resetting the page field changes the same way. The footer listener's comment gains a note that a page already on its way is not requested twice. The comment on fail has to mention the first-page clearing.

Some edge cases. The very first request, fired by the footer after launch, runs with generation 0 and pendingPage 0, so it is sent as before. If it fails, clearing an already empty list does no harm. The handler's Message cases 0 and 1 are not reached by requestData, so I leave them alone. loadMoreEnabled is still captured in onLoadMore even when the request is skipped as a duplicate. That is fine, because the pending reply will use the same handle to switch loading on or off. The existing try/catch around the success handling still protects against odd replies. pendingPage is cleared before that try, so even a reply that throws frees the page for a retry.

Rerunning the earlier examples under the new rule: the late unfiltered page-3 reply carries generation 0 while the current value is 1, so it returns without touching anything. March's first page then arrives with requestPage 1 and replaces the rows, and with 10 rows page becomes 2. In the duplicate case, the footer's second request for page 1 finds pendingPage == 1 and returns before calling the service. The only reply replaces the rows once, and page ends at 2, not 3.

A test should pin down four things, probably with a stubbed MySelfService that lets replies be released in a chosen order. First, a reply released after the month has changed leaves the rows and the label untouched. Second, a second footer request while page 1 is pending produces exactly one service call. Third, a failed first page after switching months leaves zero rows, a visible list and the failed footer. Fourth, a retry after that failure sends a new request for page 1. The existing checks on the date label, the no-data text and the ordering of 25 rows should keep passing unchanged.

@@ -94,9 +94,20 @@
     private int page = 1;
     /**
      * The month filter sent with each request. Both are 0 while no month is chosen, and
-     * requestData overwrites them every time it runs.
+     * requestData overwrites them every time it sends a request.
      */
     private int year, month;
+    /**
+     * Counts the queries started so far. startQuery bumps it whenever a month is picked or
+     * cleared, and a reply carrying an older value is dropped, so rows of a filter the user has
+     * already left never reach the list or move page.
+     */
+    private int queryGeneration;
+    /**
+     * The page whose request is still on its way for the current query, or 0 when none is. A
+     * second request for the same page is not sent while the first one is pending.
+     */
+    private int pendingPage;
 
     private CustomDatePicker mDatePicker;
     /**
@@ -148,9 +159,6 @@
                 // Load more is left as it is: dealResultData sets it from page 1, and switching it
                 // on here let the footer ask for page 1 a second time.
                 profit_record_listview.scrollToPosition(0);
-                // page must be 1 before requestData, so dealResultData replaces the rows instead
-                // of appending the new month's rows to the old ones.
-                page = 1;
                 // Shows the clear control; reSearchOnclick hides it again.
                 cleardata_layout.setVisibility(View.VISIBLE);
                 resultTimestamp = timesTamp;
@@ -161,7 +169,9 @@
                 // label and the request.
                 month = calendar.get(Calendar.MONTH) + 1;
                 tvDate.setText(year + "年" + month + "月");
-                requestData(page, year, month);
+                // Starts a new query at page 1, so the new month's rows replace the old ones and
+                // replies still on their way for the previous filter are dropped.
+                startQuery(year, month);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(false);
@@ -210,22 +220,43 @@
     public void reSearchOnclick(View v) {
         cleardata_layout.setVisibility(View.GONE);
         tvDate.setText("全部");
-        // Resets the page field too, which dealResultData reads, so the rows restart at page 1.
+        // Year and month 0 drop the month filter. startQuery restarts at page 1 and drops any
+        // reply still on its way for the chosen month; requestData writes the filter back to the
+        // fields that the footer reads.
+        startQuery(0, 0);
+    }
+
+    /**
+     * Starts over at page 1 for the given month filter, where 0 and 0 mean all months. Replies
+     * still on their way for the previous filter are dropped when they arrive, and a page left
+     * pending by it no longer holds back new requests.
+     */
+    private void startQuery(int tempYear, int tempMonth) {
+        queryGeneration++;
         page = 1;
-        // Year and month 0 drop the month filter. requestData also writes them back to the fields
-        // that the footer reads.
-        requestData(1, 0, 0);
-    }
-
-    /**
-     * The page parameter shadows the field. It decides which page is fetched and whether an empty
-     * reply shows the no-data layout, while dealResultData reads the field to choose between
-     * replacing and appending.
-     */
-    private void requestData(final int page, int tempYear, int tempMonth) {
+        pendingPage = 0;
+        requestData(1, tempYear, tempMonth);
+    }
+
+    /**
+     * Fetches one page for the given month filter. requestPage decides which page is fetched,
+     * whether an empty reply shows the no-data layout and, in dealResultData, whether the rows
+     * replace or follow the ones already shown. A request for the page that is already on its way
+     * is not sent again, and a reply that belongs to a query the user has since replaced is
+     * dropped.
+     */
+    private void requestData(final int requestPage, int tempYear, int tempMonth) {
+        // The footer can ask for a page while the same page is still loading, for example right
+        // after a month is picked. The pending request answers both.
+        if (pendingPage == requestPage) {
+            return;
+        }
         year = tempYear;
         month = tempMonth;
-        MySelfService.getInstance(MyIntegralRecordActivity.this).getIntegralDetail(page, String.valueOf(tempYear), String.valueOf(tempMonth), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        pendingPage = requestPage;
+        // Captured per request, so the reply can tell whether its query is still the current one.
+        final int generation = queryGeneration;
+        MySelfService.getInstance(MyIntegralRecordActivity.this).getIntegralDetail(requestPage, String.valueOf(tempYear), String.valueOf(tempMonth), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap data) {
                 // Results are applied through handler so that the view and adapter changes happen
@@ -233,20 +264,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a month the user has already left, or for a filter that was
+                        // cleared, must not touch the list or the page count.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             ArrayList<HashMap<String, String>> mData = (ArrayList<HashMap<String, String>>) data.get("data");
                             // An empty first page shows the no-data layout. An empty later page
                             // keeps the list visible and only ends loading.
-                            if (page == 1 && mData.size() == 0) {
+                            if (requestPage == 1 && mData.size() == 0) {
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 profit_record_listview.setVisibility(View.GONE);
                             } else {
                                 nomessage_layout.setVisibility(View.GONE);
                                 profit_record_listview.setVisibility(View.VISIBLE);
                             }
-                            dealResultData(mData);
+                            dealResultData(requestPage, mData);
                         } catch (Exception e) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 profit_record_listview.setVisibility(View.GONE);
                             }
@@ -256,10 +293,25 @@
                 });
             }
 
-            // The footer shows the failure, and tapping it asks for the same page again.
+            // The footer shows the failure, and tapping it asks for the same page again. A failed
+            // first page also empties the list, so rows of the previous filter do not stay on
+            // screen under the new label, and keeps the list shown so the failed footer can be
+            // tapped. Failures of a replaced query are ignored.
             @Override
             public void fail(HashMap data) {
-                handler.post(() -> mLoadMoreWrapper.setLoadFailed(true));
+                handler.post(() -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    if (requestPage == 1) {
+                        commonAdapter.setData(new ArrayList<HashMap<String, String>>());
+                        commonAdapter.notifyDataSetChanged();
+                        nomessage_layout.setVisibility(View.GONE);
+                        profit_record_listview.setVisibility(View.VISIBLE);
+                    }
+                    mLoadMoreWrapper.setLoadFailed(true);
+                });
             }
         }, MyIntegralRecordActivity.this));
     }
@@ -316,7 +368,8 @@
                         // when the page arrives.
                         loadMoreEnabled = enabled;
                         // Reads the fields, so the next page keeps the chosen month; page is the
-                        // value dealResultData last advanced it to.
+                        // value dealResultData last advanced it to. If that page is still on its
+                        // way, requestData sends nothing more.
                         requestData(page, year, month);
                     }
                 })
@@ -324,9 +377,13 @@
 
     }
 
-    private void dealResultData(List<HashMap<String, String>> listData) {
+    /**
+     * Applies the rows returned for requestPage of the current query. The decisions rest on the
+     * page that was asked for rather than on the page field, which only follows from them.
+     */
+    private void dealResultData(int requestPage, List<HashMap<String, String>> listData) {
         // Page 1 swaps in the new rows; later pages are added after the existing ones.
-        if (page == 1) {
+        if (requestPage == 1) {
             commonAdapter.setData(listData);
             commonAdapter.notifyDataSetChanged();
         } else {
@@ -334,7 +391,7 @@
             commonAdapter.notifyDataSetChanged();
         }
         //当返回结果的条目 小于每页条数的时候认为 是没有更多数据了
-        if (listData.size() < 10 && page == 1) {
+        if (listData.size() < 10 && requestPage == 1) {
             // For example, a first page with 7 rows stops loading and hides the no-more footer. A
             // first page with 10 rows moves page to 2 and keeps loading on.
             mLoadMoreWrapper.setShowNoMoreEnabled(false);
@@ -344,7 +401,7 @@
             // page 2 make page 3 and keep loading on; an empty reply to page 3 then stops loading
             // and shows the no-more footer.
             if (listData.size() > 0) {
-                page++;
+                page = requestPage + 1;
                 loadMoreEnabled.setLoadMoreEnabled(true);
             } else {
                 if (loadMoreEnabled != null) loadMoreEnabled.setLoadMoreEnabled(false);
